Opening a screen over another only works one level deep. If an overlay opens a second overlay, closing the top one is fine, but closing the next brings the just-closed screen back instead of the one beneath. Overlays should stack to any depth and close in reverse order, each uncovered screen keeping its state. Callers also need to ask how many overlays are open and to close them all in one call. Switching directly to another screen while overlays are open should abandon them and leave none of the covered screens disabled. Everything else should behave as it does today.

reloadScene is the way to open a scene on top of another. It pushes a layer on the game view, disables the scene that is current and switches without clearing it. restorePreviousScene is the way back: it pops the layer, switches to previousSceneId and enables whatever is current afterwards. The pair is symmetrical for one overlay, and the only memory it has of what lies beneath is that single byte.

The single byte is the cause of the trouble. Its own description says it holds the kind that was current before the latest switch, and closing an overlay is itself a switch. The comment in restorePreviousScene says as much: afterwards previousSceneId holds the overlay's kind. So after one close, the manager no longer knows what was beneath the scene it has just returned to.

Take kind 2 as the base, with 14 opened over it and 30 opened over 14. Opening 14 records 2, and opening 30 records 14, which overwrites the 2. The first close goes to 14, which is right, and records 30. The second close goes to 30, the scene that was just dismissed, while 2 stays disabled underneath. From there further closes alternate between 30 and 14, and the base is never reached this way.

What the manager needs is a list of covered scenes that grows when an overlay opens and shrinks when one closes. I keep it as an ArrayList named coveredScenes, with the base first and the most recently covered scene last. ArrayList is already used raw in this class's style, so it needs no new import. I store the scene objects rather than their kinds, because the object that was disabled is exactly the one that has to be enabled again, and its kind is at hand whenever a switch needs it.

With the same input, opening 14 gives a list of 2, and opening 30 gives 2 and 14. The first close takes 14 off the end and switches to it, leaving 2. The second close takes 2 and switches to it, leaving the list empty. Both uncovered scenes come back with the refresh flag false, as a restored scene does now, so they keep their selection and data.

Another option is to save and put back previousSceneId around each overlay, for example inside the scenes themselves. That spreads the bookkeeping over every scene that can open another, and the field's meaning would drift away from its description. Leaving previousSceneId alone and adding a separate record keeps the old field truthful.

The old field still matters when the list is empty. BallTeamScene and TrainingManager both call restorePreviousScene, and I should not assume that each such call follows a reloadScene. With no covered scene on record, the target is previousSceneId, so a restore after an ordinary switch goes where it goes now. A second restore after a single overlay also falls back to the same recorded kind as before.

An ordinary switch in the middle of a stack needs a decision. If the list survived it, a later restore would jump to a scene that belongs to an abandoned flow, where today it goes to the scene that was just left. So the public switchScene forgets the covered scenes first. Both overlay methods, however, need to change scenes without losing the list, so the body moves under a private changeScene with the same parameters, and the public method becomes the dropping step followed by that call.

Forgetting the list must also undo the disabling. Today, with 14 open over 2, a direct switch to 12 leaves 2 disabled, since reloadScene turned it off and the enabling call sits in restorePreviousScene. draw and updateCurrent forward only to an enabled scene, so a later switch to 2 can show nothing unless something else enables it. The dropping step enables each recorded scene before it clears the list. I do not touch the view's layers there: a direct switch pops none now, and whether it should is a separate question about the game view.

Order inside reloadScene deserves care. The covered scene goes on the list after it is disabled and before the change runs. The incoming scene is refreshed during that change, and it may itself ask for a direct switch; if so, the record already exists and is dropped properly. Recording afterwards would leave a stale entry behind. If there is no current scene, the call on it still fails at the same point as before, and nothing has been recorded.

Closing everything at once could be a plain loop over restorePreviousScene, but that method also makes the restored scene's current child untouchable while sprites are visible. Applying that to intermediate scenes that are about to be closed would leave a side effect on panels nobody is looking at. I therefore put the layer pop, the switch and the enabling in a private uncoverScene. restoreBaseScene uses it until one covered scene is left, and then calls restorePreviousScene, so the sprite check runs once, for the base.

For the list of 2 and 14 with 30 on top, restoreBaseScene uncovers 14 and then restores 2, which pops two layers for the two that were pushed and clears 30 and 14 on the way. With no overlay open it returns at once; falling through to the previousSceneId path would pop a layer that was never pushed. getOverlayDepth reports the size of the list, so it gives 2 before that call and 0 after it.

One limit remains. Each kind appears to have one scene object, so opening a scene that is already covered cannot keep two separate states, and it starts out disabled as it does now unless its own refresh enables it. I leave that alone, since stacking different scenes is the need here. release also empties the list, so a discarded manager holds no references to old scenes.

Tests should pin the two-level case first: open 14 over 2, open 30 over that, and check that two restores give 14 and then 2, both enabled and neither refreshed. Next come restoreBaseScene from the same depth, with matching layer pops, and the same call with nothing open, which should change nothing. A third group covers a direct switch from an overlay: depth 0, the covered scene enabled, and a following restore returning to the scene just left. The plain single overlay belongs there too, as it must not change.

@@ -1,11 +1,12 @@
 /*
  * Keeps one registry of game scenes keyed by their byte kind and tracks which one is current, and
- * every screen change goes through switchScene. A switch records the outgoing scene's kind and
+ * every screen change ends in changeScene. A switch records the outgoing scene's kind and
  * selected index, can clear it and release cached images, then refreshes the incoming scene and
  * passes it a level, a group index and a selection. draw and updateCurrent forward each frame to
  * the current scene, but only while it is enabled. reloadScene opens a scene over the current one
- * without clearing it, and restorePreviousScene returns to the recorded kind. release empties the
- * registry and drops the singleton.
+ * without clearing it, and such overlays can be stacked: restorePreviousScene closes the topmost
+ * one and restoreBaseScene closes them all. A direct switchScene abandons the open overlays.
+ * release empties the registry and drops the singleton.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
 	
 	/**
 	 * Kind of the scene that was current before the latest switch, or -1 when there was none;
-	 * restorePreviousScene switches back to it.
+	 * restorePreviousScene switches back to it when no overlay is open.
 	 */
 	private byte previousSceneId;//转换前场景类型
+	
+	/**
+	 * Raw list of the BaseScenes covered by open overlays, the base scene first and the most
+	 * recently covered one last. It is empty when no overlay is open.
+	 */
+	private ArrayList coveredScenes = new ArrayList();//被覆盖的场景
 	
 	/**
 	 * Holds the outgoing scene's selectedIndex at the latest switch, or -1 when no scene was
@@ -159,6 +166,28 @@
 	
 	//场景转换，isReset为是否释放当前场景，flag为是否重置新场景
 	public void switchScene(byte kind, byte i, byte j, byte index, boolean isReset, boolean flag)
+	{
+		// A direct switch abandons every open overlay, so a later restorePreviousScene must not
+		// return to a scene beneath them.
+		dropCoveredScenes();
+		changeScene(kind, i, j, index, isReset, flag);
+	}
+	
+	//清除所有覆盖记录，并重新启用被覆盖的场景
+	private void dropCoveredScenes()
+	{
+		// reloadScene disabled these scenes; without this they would stay blank when they are
+		// next switched to.
+		for(int i = 0; i < coveredScenes.size(); i++)
+		{
+			BaseScene covered = (BaseScene)coveredScenes.get(i);
+			covered.setEnabled(true);
+		}
+		coveredScenes.clear();
+	}
+	
+	//执行场景转换，不改动覆盖记录，参数含义与switchScene相同
+	private void changeScene(byte kind, byte i, byte j, byte index, boolean isReset, boolean flag)
 	{
 		//如果当前使用的场景类是否为null
 		if(currentScene != null)
@@ -244,24 +273,45 @@
 		}
 	}
 
+	/**
+	 * Opens the scene of the given kind over the current one. Calls may be nested: each one covers
+	 * the scene that is current, and restorePreviousScene uncovers them in reverse order.
+	 */
 	public void reloadScene(byte kind, byte index, byte offset, byte top)
 	{
 		// The covered scene is disabled rather than cleared, so it stops drawing and updating but
-		// keeps its state; the switch below records its kind as previousSceneId.
+		// keeps its state until the overlay above it is closed.
 		GameActivity.getInstance().getGameView().pushLayer();
-		getInstance().getCurrentScene().setEnabled(false);
-		switchScene(kind, index, offset, top, false, true);
-	}
-	
-	//恢复前一个场景
-	public void restorePreviousScene()
+		BaseScene covered = getInstance().getCurrentScene();
+		covered.setEnabled(false);
+		// Recorded before the change, so that a direct switch made while the new scene is being
+		// refreshed finds the record and drops it.
+		coveredScenes.add(covered);
+		changeScene(kind, index, offset, top, false, true);
+	}
+	
+	//关闭最上层场景，显示被它覆盖的场景
+	private void uncoverScene()
 	{
 		GameActivity.getInstance().getGameView().popLayer();
+		// With no overlay open, the kind recorded by the latest switch is the one to return to.
+		byte target = previousSceneId;
+		if(!coveredScenes.isEmpty())
+		{
+			BaseScene covered = (BaseScene)coveredScenes.remove(coveredScenes.size() - 1);
+			target = covered.kind;
+		}
 		// isReset true clears the overlay scene and releases images, and flag false means the
 		// restored scene is not refreshed, so it keeps its selection and data. Afterwards
 		// previousSceneId holds the overlay's kind.
-		switchScene(previousSceneId, (byte)-1, (byte)-1, (byte)-1, true, false);
+		changeScene(target, (byte)-1, (byte)-1, (byte)-1, true, false);
 		getInstance().getCurrentScene().setEnabled(true);
+	}
+	
+	//恢复前一个场景
+	public void restorePreviousScene()
+	{
+		uncoverScene();
 		// While the view still shows sprites, the restored scene's current child is made
 		// untouchable.
 		if(GameActivity.getInstance().getGameView().countVisibleSprites() > 0)
@@ -278,12 +328,41 @@
 		}
 	}
 	
+	/**
+	 * Closes every open overlay and returns to the scene beneath them all, which keeps its
+	 * selection and data. Does nothing when no overlay is open.
+	 */
+	public void restoreBaseScene()
+	{
+		if(coveredScenes.isEmpty())
+		{
+			return;
+		}
+		// The upper overlays are closed one by one, so each of them is cleared and its layer is
+		// popped. The last step goes through restorePreviousScene, which also checks for visible
+		// sprites on behalf of the base scene.
+		while(coveredScenes.size() > 1)
+		{
+			uncoverScene();
+		}
+		restorePreviousScene();
+	}
+	
 	//返回正在使用的场景类
 	public BaseScene getCurrentScene()
 	{
 		return currentScene;
 	}
 	
+	/**
+	 * Returns how many overlays opened by reloadScene are still open, or 0 when the current scene
+	 * covers nothing.
+	 */
+	public int getOverlayDepth()
+	{
+		return coveredScenes.size();
+	}
+	
 	//更新当前场景
 	public void updateCurrent()
 	{
@@ -309,6 +388,7 @@
 			scenes.clear();
 			scenes = null;
 		}
+		coveredScenes.clear();
 		// With instance null, the next getInstance call rebuilds and re-registers every scene.
 		instance = null;
 	}
